DiscImageView always draws a white ring and a black ring around its image, in fixed thicknesses, with the picture shrunk by a fixed amount. A screen with another theme or disc size has no supported way to restyle it. Let code that owns the view choose both ring colours and, separately, both ring thicknesses in dp, with zero meaning no ring. When thicknesses are chosen, the picture should be sized to meet the rings, so that no gap opens and no needless part is covered. Views that choose nothing must look exactly as they do now.

The view scales its image by a constant 0.8888889 about the centre, restores the canvas, and then strokes two circles whose radii come from borderWidth and outerBorderWidth. The paints and widths are public fields, so a caller can technically reach in, but that is a poor option. Each width is held twice, once in the field that sets the radius and once as the stroke width inside the paint. Writing only one of them puts the ring in the wrong place, and nothing asks for a redraw afterwards.

The constant scale is the less obvious obstacle. It suits one proportion of ring to view. At a width of 90 with a border of 3 and an outer width of 4, the image reaches radius 40, which is exactly the middle of the inner ring covering 38 to 42. Change the rings and that match is lost, so exposing the widths alone would give a half-working option.

Take thinner rings, 1 px each, on the same 90 px view. With the constant scale the image still stops at radius 40 while the inner ring covers 43 to 44, which leaves a 3 px band of background between picture and ring. Deriving the scale as one minus twice the border plus the outer width, over the view width, gives 1 - 3/90, about 0.967. The image then reaches 43.5, the middle of the inner ring. With a border of 6 and an outer width of 4 the formula gives 1 - 16/90 and the image reaches 37, inside a ring covering 35 to 39, where the constant would push it to 40, beneath the border.

For the default example the formula returns the same 8/9, so it is tempting to use it everywhere and drop the constant. I don't want that: at any other ratio of rings to view width the result differs, and existing discs would change size. MusicPlayPopup already holds one of these views as its cover disc, and it should look the same. So the constant remains the default, and a private flag, fitImageToRings, switches to the derived scale only once someone sets widths.

That is also why colours and widths are two separate methods. Recolouring has no bearing on geometry, so setRingColors touches only the two paints and leaves the image size alone. setRingWidths takes dp, converts through ClickUtils.dpToPx, updates field and paint together and turns the fitting on. Both call invalidate. Neither needs a layout pass, because the rings are drawn within whatever size the view already has. XML attributes would be a natural extension, but they need a styleable resource declared elsewhere, and setters cover the need from this class alone.

Zero needs care. A Paint with stroke width 0 draws a hairline rather than nothing, so passing zero through would leave a thin circle behind. Each drawCircle is therefore guarded by its width. With both at zero the scale becomes 1 and a view-filling image fills the circle; with only the inner ring gone, the image edge meets the border's inner edge. The guard also means that code writing 0 straight into one of the public width fields now gets no ring, which is the sensible reading of that value.

Negative widths are treated as zero, and the scale is floored at zero so that rings too thick for a small view cannot flip the image through a negative factor. A translucent inner ring will let the image edge show through, since the edge sits under its middle; that follows from the caller's colour and I leave it. The names keep the class's existing vocabulary, in which the outer paint strokes the ring inside the border, so the method comment spells out which ring is which.

A test should pin the untouched view first: scale 0.8888889 and both circles drawn, also after only the colours change. Then it should set widths and check the scale against the two examples above, choosing dp values that convert to those pixels. A last case should cover zero for each ring separately and for both, confirming that the matching drawCircle call does not happen.

@@ -1,7 +1,8 @@
 /*
  * Draws its image inside a circle with two rings. onMeasure builds a circular clip path from the
  * measured size. onDraw clips to that path, draws the image shrunk toward the centre, then strokes
- * a white ring at the outer edge and a black ring just inside it.
+ * a white ring at the outer edge and a black ring just inside it. The colours and widths of both
+ * rings can be changed; once widths are set, the image is sized to meet the rings.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -26,6 +27,9 @@
 
     public Paint outerPaint;
     public float outerBorderWidth;
+
+    // False until ring widths are set, so that an unconfigured view keeps the fixed image scale.
+    private boolean fitImageToRings;
 
     public DiscImageView(Context context) {
         super(context);
@@ -58,21 +62,54 @@
         outerPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the ring colours: borderColor for the ring at the edge of the view, outerColor for the
+     * one just inside it. The size of the image does not change.
+     */
+    public void setRingColors(int borderColor, int outerColor) {
+        borderPaint.setColor(borderColor);
+        outerPaint.setColor(outerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring widths in dp, in the same order as setRingColors, and sizes the image to meet
+     * the rings. A width of 0 or less removes that ring.
+     */
+    public void setRingWidths(float borderDp, float outerDp) {
+        borderWidth = ClickUtils.dpToPx(getContext(), Math.max(0f, borderDp));
+        borderPaint.setStrokeWidth(borderWidth);
+        outerBorderWidth = ClickUtils.dpToPx(getContext(), Math.max(0f, outerDp));
+        outerPaint.setStrokeWidth(outerBorderWidth);
+        fitImageToRings = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied before save, so it still bounds the two rings drawn after restore.
         canvas.clipPath(circlePath);
         canvas.save();
-        // Scales by 8/9 about (viewWidth/2, viewWidth/2); at a width of 90 the image spans 80 px,
-        // reaching radius 40.
-        canvas.scale(0.8888889f, 0.8888889f, viewWidth / 2, viewWidth / 2);
+        // Scales by 8/9 about (viewWidth/2, viewWidth/2) by default; at a width of 90 the image
+        // spans 80 px, reaching radius 40. Once ring widths are set, the edge of a view-filling
+        // image is put under the middle of the inner ring instead.
+        float imageScale = 0.8888889f;
+        if (fitImageToRings) {
+            imageScale = Math.max(0f, 1f - (2 * borderWidth + outerBorderWidth) / viewWidth);
+        }
+        canvas.scale(imageScale, imageScale, viewWidth / 2, viewWidth / 2);
         super.onDraw(canvas);
         canvas.restore();
-        // Each stroke is centred on its radius: with width 90, border 3 and outer 4, the white
-        // ring covers radius 42 to 45 and the black one 38 to 42, hiding the edge of a
-        // view-filling scaled image at 40.
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - borderWidth / 2, borderPaint);
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - outerBorderWidth / 2 - borderWidth, outerPaint);
+        // Each stroke is centred on its radius: with width 90, border 3 and outer 4, the border
+        // ring covers radius 42 to 45 and the inner one 38 to 42, hiding the edge of a
+        // view-filling scaled image at 40. Paint draws a stroke of width 0 as a hairline, so a
+        // ring without width is skipped.
+        if (borderWidth > 0) {
+            canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - borderWidth / 2, borderPaint);
+        }
+        if (outerBorderWidth > 0) {
+            canvas.drawCircle(viewWidth / 2, viewWidth / 2, viewWidth / 2 - outerBorderWidth / 2 - borderWidth, outerPaint);
+        }
     }
 
     @Override
